On the student comment screen, a long comment or a long reply is put into its row at whatever length it was written, so one wordy review can push the following ones off the screen and make the list tiring to scan. Long comment and reply texts should start out shortened to a few lines with an ellipsis. Tapping a shortened text should show it in full, and tapping it again should shorten it. Comment and reply open independently, and an opened text stays open while the user scrolls. Short texts should look and respond to taps as they do now.

When a row is bound, the adapter hands item.content to tv_content and item.reply_content to tv_shop_reply with plain setText calls. Nothing in that code limits how many lines either view may take, and nothing reacts to a tap on them. The row layout could carry a limit of its own, which still has to be checked; if it does, the reader has no way past it from here, and if it does not, the row grows with the text. Either way the need is the same: a compact list with a way to reach the full wording.

The shortening belongs in this binding code, because here both the text and the comment it came from are at hand. A fixed limit in the layout alone would cut text off for good, and opening a separate page for a few more lines would be heavy. A TextView already does the visual part: an ellipsis at the end plus a maximum line count. I use four lines for the comment and three for the reply, since the reply is secondary, and keep both as named constants so that they are easy to tune.

The part that needs care is remembering what is open. Rows are recycled, so a view's own state cannot be trusted: a row opened for one comment would show up open for another. I therefore keep the state beside the adapter's data, in two sets of comments, one for opened content and one for opened replies. Each bind sets the line limit from the set, so a reused view always gets the right limit, and a comment that scrolls away and returns is still open.

The sets compare by identity, through IdentityHashMap. Position would be wrong as a key as soon as the list is reloaded or has entries put in front, and I do not want to depend on whether ListBean defines equality by value, since two comments with the same wording could then open together. The consequence is that freshly loaded beans start shortened again, which seems right for a refresh. The sets also hold on to opened beans for as long as the adapter lives; the adapter is fragment scoped and only tapped comments enter, so that stays small.

On a tap I change the line limit directly on the view instead of asking the adapter to rebind the row. The header says both nested views get new adapters every time a row is bound, so a rebind would rebuild the image grid and the tags just to show more text, and could make the images flicker. Raising the maximum line count already requests a new layout, and the row takes its new height from that.

A click listener on a text has a side effect: the text now consumes taps that would otherwise reach the row. The fragment probably sets its data on this adapter and may also set a row click listener, which I would check. To keep short texts as they are, the listener first asks whether the text is really cut, by looking at the ellipsis count of its last laid out line. If nothing is cut and nothing is open, it passes the tap on with performClick on the row's itemView, which does nothing when the row has no listener. A long press that starts on a text will no longer reach the row, which is a small cost to accept.

Take a comment that wraps to nine lines with a reply that wraps to five. At present this code asks for no limit, so with none in the layout the two texts occupy fourteen lines. With the new limits the comment shows four lines and the reply three, each ending in an ellipsis. A tap on the comment finds an ellipsis, stores the comment in the set and lifts the limit, giving nine lines while the reply stays at three. A second tap takes it out of the set and returns it to four.

Now take the content "很好", which fits on one line. It looks the same before and after, because four is only an upper bound. A tap finds no ellipsis, the set stays untouched, and the row receives the click. An empty reply is likewise unaffected: its limit is set, but the reply block is still hidden by the existing setGone call on re_reply.

Nothing changes for the generated Dagger code. It creates the module with its no-argument constructor and calls sudentCommentAdapter with the activity, and both remain as they are. The new helpers are private and carry no @Provides, so they add nothing to the graph. The header comment describes what a tap on an image does, so it should also describe a tap on a text.

A test should bind a long comment, tap it, bind another comment into the same holder and then the first one again, expecting limits of four, unlimited, four and unlimited. It should also check that opening the content leaves the reply limited, that two separate beans with equal text do not open together, and that a tap on a short text triggers the row's click listener exactly once. The ellipsis check needs a real layout pass, so the tap cases belong in an instrumented test.

@@ -3,8 +3,10 @@
  * BaseFragment. Each comment row shows a star rating, avatar, name, text, date and an optional
  * reply, plus a nested three-column image grid and a flow of evaluation tags. Both nested views
  * get new adapters every time a row is bound. Tapping an image opens the banner detail with that
- * row's image list and the tapped index. Helper methods build the grid and label adapters, a fixed
- * three-tag list, and a label adapter taken from SchoolDetailModule.
+ * row's image list and the tapped index. Long comment and reply texts start folded to a few lines;
+ * tapping a folded text shows it in full and tapping it again folds it. Helper methods bind the
+ * foldable texts and build the grid and label adapters, a fixed three-tag list, and a label adapter
+ * taken from SchoolDetailModule.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.newcommon;
 
@@ -40,18 +42,32 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 
 @Module(includes = {BaseFragmentModule.class})
 public class StudentCommentModule {
+    // Most lines a comment and a reply may take while folded.
+    private static final int CONTENT_FOLDED_LINES = 4;
+    private static final int REPLY_FOLDED_LINES = 3;
+
     @FragmentScope
     @Provides
     @Named("sudentCommentAdapter")
     public MyBaseAdapter<TeacherEvaluateBean.ListBean> sudentCommentAdapter(BaseActivity activity) {
         // The adapter starts with an empty list, so rows appear only once the fragment sets data.
         return new MyBaseAdapter<TeacherEvaluateBean.ListBean>(R.layout.item_shop_comment, Lists.newArrayList()) {
+            // Comments whose content or reply the user has unfolded. They are told apart by
+            // identity, so two comments with the same wording never unfold together.
+            private final Set<TeacherEvaluateBean.ListBean> unfoldedContents =
+                    Collections.newSetFromMap(new IdentityHashMap<>());
+            private final Set<TeacherEvaluateBean.ListBean> unfoldedReplies =
+                    Collections.newSetFromMap(new IdentityHashMap<>());
+
             @Override
             protected void convert(BaseViewHolder helper, TeacherEvaluateBean.ListBean item) {
                 RatingBar star = helper.getView(R.id.ratingBar);
@@ -62,6 +78,8 @@
                 helper.setText(R.id.tv_content, item.content);
                 helper.setText(R.id.comment_time, item.date);
                 helper.setText(R.id.tv_shop_reply, item.reply_content);
+                bindFoldableText(helper, R.id.tv_content, item, unfoldedContents, CONTENT_FOLDED_LINES);
+                bindFoldableText(helper, R.id.tv_shop_reply, item, unfoldedReplies, REPLY_FOLDED_LINES);
                 // The reply block and its divider are hidden together when reply_content is null
                 // or empty, so a row with no reply shows no empty box and no stray line.
                 helper.setGone(R.id.re_reply, TextUtils.isEmpty(item.reply_content));
@@ -99,6 +117,33 @@
 
             }
         };
+    }
+
+    // Limits the text view to foldedLines unless the item is in the unfolded set, and lets a tap
+    // switch between the two. The limit is set on every bind, so a recycled row never keeps the
+    // previous comment's state. A tap changes only this view, without rebinding the row.
+    private void bindFoldableText(BaseViewHolder helper, int viewId, TeacherEvaluateBean.ListBean item,
+                                  Set<TeacherEvaluateBean.ListBean> unfolded, int foldedLines) {
+        TextView tv = helper.getView(viewId);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxLines(unfolded.contains(item) ? Integer.MAX_VALUE : foldedLines);
+        tv.setOnClickListener(v -> {
+            if (unfolded.remove(item)) {
+                tv.setMaxLines(foldedLines);
+            } else if (isCutShort(tv)) {
+                unfolded.add(item);
+                tv.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                // Nothing to unfold, so the tap counts as a tap on the row.
+                helper.itemView.performClick();
+            }
+        });
+    }
+
+    // True when the last line that was laid out ends in an ellipsis.
+    private boolean isCutShort(TextView tv) {
+        int lines = tv.getLineCount();
+        return lines > 0 && tv.getLayout().getEllipsisCount(lines - 1) > 0;
     }
 
     // Each cell passes its string item to GlideHelper.loadImage with the activity as context and
